The "正在做的题" list keeps its paging state in a single page counter, and every reply is read against whatever that counter holds when the reply arrives. If a refresh and a load-more overlap, rows can be duplicated, or the first page can be replaced by a later one. Once the end of the list is reached, a refresh never clears the "no more data" state. A failed load-more or refresh brings up the full error panel even though rows are already loaded. An empty reply leaves stale rows in the adapter. Paging should stay consistent however pulls and replies interleave.

Today the screen holds one mutable `page` field. Refresh and retry set it to 1, load-more increments it, and the reply handler `getQuestionDoingOrDid` looks at it afterwards to decide between `setNewData` and `loadMore`. The presenter's callback does not say which page it answers; its parameters are a code, a message, the total page count, the rows and calendar data. So the meaning of a reply depends on the value `page` has at the moment the reply lands, not the value it had when the request went out. That is the root of most of what is wrong here.

Take a load-more that is running for page 2 when the user pulls to refresh. `onRecyclerViewRefresh` sets `page` to 1 and fires a second request, so now two requests are running and both replies see `page == 1`. Both take the `setNewData` branch. Whichever arrives last wins. If the page-2 reply comes last, the list shows only page 2's rows as though they were the first page. The reverse overlap is just as bad. A load-more fired while a refresh is pending raises `page` to 2, so the refresh's page-1 rows get appended after the rows already shown, and the user sees duplicates.

The "no more data" footer has its own gap. `setNoMoreDate` is only ever called with `true`: either when `page > totalPager` in load-more, or when `totalPager == 1` in the reply. Nothing ever sets it back to false. After a user scrolls to the end once, a refresh that brings back more pages still leaves the list believing it is exhausted. Separately, with a total of 2 pages the footer is not marked after page 2 loads. Only the next pull raises `page` to 3 and notices, which costs the user one pointless gesture.

Failures are handled as if nothing were loaded. Both `getError` and the non-200 branch make `ll_error_view` visible and hide the empty panel, whatever page failed. A load-more failure on page 3, with two pages of rows already on screen, therefore brings up the full-screen error panel, which probably covers the list the user was reading. The retry button then rebuilds from page 1, discarding the position. A failed pull-to-refresh behaves the same way. Finally, when a reply reports `totalPage == 0`, the handler shows the empty panel and returns without touching the adapter. If a refresh finds the list emptied on the server, the old rows are still in the adapter.

The obvious local patch would be more decrement-on-failure tricks around `page`, which is what the code already does in two places. That cannot fix the overlap problem, because the ambiguity lives in the reply itself. Tagging the presenter call is also not an option from this screen: the contract is shared with many other views, and the callback signature is fixed. So I want the screen to carry the context the reply lacks, and to guarantee there is only ever one reply that context could belong to.

I am splitting the counter into two pieces of state. `loadedPage` is the number of pages that have actually arrived successfully. `requestedPage` is the page of the request currently in flight, or 0 when none is. A small `requestPage(int)` helper records `requestedPage` and issues the presenter call, and it becomes the only place the presenter is called for this list. A `finishRequest()` helper hands back the recorded page and clears it, and both `getError` and `getQuestionDoingOrDid` call it before touching any view. Because `loadedPage` advances only on success, the decrement branches simply disappear. A failed page 3 leaves `loadedPage` at 2, and the next load-more asks for `loadedPage + 1`, which is 3 again: the same outcome the old decrement aimed for, without the bookkeeping.

To keep one request at a time, the gestures consult `requestedPage`. A load-more arriving while anything is in flight ends its own spinner with `loadMoreComplete` and sends nothing. A refresh arriving while page 1 is already in flight (the initial load, say) also sends nothing, because the pending reply calls `refreshUI`, which ends the refresh spinner anyway. A refresh arriving during a load-more is the interesting case. Dropping it would ignore the user, and firing it would recreate the overlap. So it sets a `refreshQueued` flag, and both reply paths end with `runQueuedRefresh()`, which clears the flag and requests page 1. The spinners line up with this. `refreshUI` checks `isLoading()` first, so the load-more reply completes only the load-more spinner, and the refresh spinner keeps turning until the refresh's own reply ends it. `onDestroy` clears the flag, so a late reply cannot start a request on a destroyed screen. The retry button shows the loading panel and calls `requestPage(1)` only when nothing is running; otherwise the running request's reply hides that panel.

In the reply, `finishedPage <= 1` selects `setNewData`, and anything higher selects `loadMore`. A stray reply with no recorded request (`finishedPage` 0) is treated as a first page rather than appended. After a successful non-empty page, `loadedPage` becomes that page, and the footer is set through a null-safe `setNoMoreData(loadedPage >= totalPager)`. This passes `false` after a page-1 load when more pages exist, which is the reset that is missing today. It also marks the end as soon as the last page arrives. Load-more keeps its own `loadedPage >= totalPager` check for the case where nothing has loaded yet. `totalPager` is still 0 then, so a pull after a failed initial load marks no more data, just as the old `2 > 0` comparison did.

For `totalPage == 0`, the adapter receives an empty list via `setNewData`, and `loadedPage` drops to 0, so stale rows neither linger behind the empty panel nor get extended later. That requires importing `java.util.ArrayList`. I am writing the element type explicitly, `new ArrayList<QuestionBankBean>()`, rather than relying on inference in argument position. The early `return` goes away in favour of an if/else, so that `runQueuedRefresh` still runs on that path.

Failure display moves into `showLoadFailure()`. It always hides the empty panel. It shows the error panel only when `loadedPage` is 0, and returns whether it did. The server-error branch keeps its existing toast of `msg` either way. `getError` never toasted before, and the error panel was its only signal. When rows are kept instead, it now toasts "加载失败，请稍后重试", so a failed load-more is not silent.

Two worked examples, both with `totalPage` 2. Under the present lines, page 1 loads, and a load-more sends page 2. The user refreshes before that reply, and `page` becomes 1. If the refresh reply lands first and the page-2 reply second, both call `setNewData`, and the list ends showing only page 2. Under the new lines, the refresh is queued. The page-2 reply is appended with `finishedPage` 2, `loadedPage` becomes 2, and the footer is marked. The queued refresh then requests page 1, whose reply replaces the list and calls `setNoMoreData(false)`, because 1 is below 2. Second example: page 1 is shown, and a load-more for page 2 returns code 500. Today `page` drops back to 1 and the error panel appears over the list. With the change, `loadedPage` stays 1, the error panel stays hidden, the message is toasted, and the next pull asks for page 2 again.

The comments have to follow the code. The file header described a shared counter and "at most one panel", the class comment named `page`, and the `totalPager` comment explained the old `2 > 0` reasoning. The comments inside load-more and the reply branches referred to `page` as well. All of them need rewording. No signature other files could rely on changes. The binding still calls `onViewClicked`, the fragment still just starts the activity, and the presenter call keeps its arguments, token, `"doing"` and a page number.

A test should pin down four things. First, a refresh during a pending load-more leads to exactly one page-1 request after that reply, and a final `setNewData` with page-1 rows. Second, a load-more during any pending request sends nothing. Third, a failed page-3 load leaves the adapter untouched, keeps the error panel hidden, and re-requests page 3 next. Fourth, a refresh after reaching the end passes `false` to `setNoMoreDate`.

@@ -2,10 +2,12 @@
  * Shows a paged list of question sets that the presenter returns for the "doing" filter, using the
  * stored API token. initView connects the pull-to-refresh list to its adapter, creates the
  * presenter with this screen as its view, and registers this screen as the refresh and load-more
- * listener. initData then requests the first page. Refresh and retry reset the shared page counter
- * to 1, and load-more raises it. The reply in getQuestionDoingOrDid replaces the adapter data for
- * page 1 and appends it otherwise. The loading, error and empty panels are toggled so that after
- * each reply at most one of them stays visible.
+ * listener. initData then requests the first page. Only one request runs at a time: the page being
+ * requested is remembered until its reply arrives, and the loaded page count only advances when a
+ * page has actually arrived. A refresh pulled while a load-more is pending runs once that reply is
+ * in. The reply in getQuestionDoingOrDid replaces the adapter data for page 1 and appends it
+ * otherwise. A failed request shows the error panel only when no rows are loaded; otherwise the
+ * list stays and a toast reports the failure. After each reply at most one panel stays visible.
  */
 package com.obmetra.compet.ui.college.activity;
 
@@ -46,11 +48,14 @@
 import com.obmetra.compet.utils.commonutils.LoginUtil;
 import com.obmetra.compet.utils.commonutils.ToastsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One object serves as both the presenter's view and the list's listener, so every network reply
- * and every pull gesture ends up in the same page and totalPager state.
+ * and every pull gesture ends up in the same loadedPage, requestedPage and totalPager state. The
+ * presenter's reply does not say which page it belongs to, so requestedPage is what ties a reply
+ * to the request that caused it.
  */
 public class QuestionBankDoingActivity extends BaseActivity implements IContract.IView
     ,PullToRefreshRecyclerView.OnRefreshAndLoadMoreListener{
@@ -78,10 +83,20 @@
 
     private QuestionBankDoingAdapter questionBankDoingAdapter;
     private IContract.IPresenter iPresenter;
-    private int page = 1; //获取正在做的题的页数
-    /**
-     * Stays 0 until the first successful reply, so a load-more before then raises page to 2, which
-     * exceeds 0, and the list is marked as having no more data.
+    private int loadedPage; //已经成功加载的页数
+    /**
+     * The page of the request that is currently running, or 0 when none is. Pull gestures and the
+     * retry button check it so that two requests never run at the same time.
+     */
+    private int requestedPage; //正在请求的页数
+    /**
+     * Set when a refresh is pulled while a load-more request is still running. The refresh is
+     * started as soon as that request has answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * Stays 0 until the first successful reply, so a load-more before then finds loadedPage 0 not
+     * below 0, and the list is marked as having no more data.
      */
     private int totalPager; //列表总页数
 
@@ -111,32 +126,46 @@
 
     @Override
     protected void initData() {
-        // page is still at its initial value of 1, so the reply takes the setNewData branch.
-        iPresenter.getQuestionDoingOrDid(LoginUtil.getSaikrApiToken(),"doing",page);
+        // The first page is requested, so the reply takes the setNewData branch.
+        requestPage(1);
     }
 
 
     @Override
     public void onRecyclerViewRefresh() {
         //下拉刷新
-        page = 1;
-        // Because page is 1 again, the reply replaces the adapter contents rather than appending
-        // to them.
-        iPresenter.getQuestionDoingOrDid(LoginUtil.getSaikrApiToken(),"doing",page);
+        if (requestedPage == 1) {
+            // The first page is already on its way, and its reply ends this pull as well.
+            return;
+        }
+        if (requestedPage > 1) {
+            // A load-more is still running. Its reply could land after the refreshed rows and be
+            // read against the wrong page, so the refresh waits for it.
+            refreshQueued = true;
+            return;
+        }
+        // Page 1 replaces the adapter contents rather than appending to them.
+        requestPage(1);
     }
 
     @Override
     public void onRecyclerViewLoadMore() {
         //加载更多
-        page++;
-        // For example, with totalPager 2, the first load-more asks for page 2 and the second
-        // raises page to 3, stops here and sends no request. page keeps that raised value until a
-        // refresh or retry sets it back to 1.
-        if(page > totalPager){ //告知没有更多数据
+        if (requestedPage != 0) {
+            // Another request is running; asking for the next page now would mix two replies.
+            if (rvLessonList != null) {
+                rvLessonList.loadMoreComplete();
+            }
+            return;
+        }
+        // For example, with totalPager 2 and page 1 loaded, the load-more asks for page 2. Once
+        // page 2 has loaded, loadedPage equals totalPager and no request is sent. A failed page is
+        // never counted, so the next pull asks for the same page again.
+        if(loadedPage >= totalPager){ //告知没有更多数据
             rvLessonList.setNoMoreDate(true);
             return;
         }
-        iPresenter.getQuestionDoingOrDid(LoginUtil.getSaikrApiToken(),"doing",page);
+        requestPage(loadedPage + 1);
 
     }
 
@@ -148,9 +177,11 @@
                 // The loading panel covers the error view while the request runs, and the reply
                 // hides it again.
                 isLoadingViewVisible(View.VISIBLE);
-                page = 1;
-                // Restarting at page 1 means a successful reply rebuilds the list from scratch.
-                iPresenter.getQuestionDoingOrDid(LoginUtil.getSaikrApiToken(),"doing",page);
+                // Restarting at page 1 means a successful reply rebuilds the list from scratch. If
+                // a request is already running, its reply hides the loading panel instead.
+                if (requestedPage == 0) {
+                    requestPage(1);
+                }
                 break;
             case R.id.iv_top_turn: //顶部返回图标
                 finish();
@@ -161,15 +192,16 @@
     @Override
     public void getError(String msg) {
         LogcatUtil.d("请求失败" , msg);
-        // Only the error view is left visible. A failed load-more gives back its page, and the pull
-        // or load-more spinner is ended.
-        if (page > 1) {
-            page--;
-        }
+        // The pull or load-more spinner is ended. The failed page was never counted in
+        // loadedPage, so nothing has to be given back.
+        finishRequest();
         refreshUI();
         isLoadingViewVisible(View.GONE);
-        isEmptyViewVisible(View.GONE);
-        isErrorViewVisible(View.VISIBLE);
+        if (!showLoadFailure()) {
+            // The rows already shown stay, so the failure is reported without covering them.
+            ToastsUtils.toastCenter(this, "加载失败，请稍后重试");
+        }
+        runQueuedRefresh();
 
     }
 
@@ -215,6 +247,9 @@
     @Override
     public void getQuestionDoingOrDid(int code, String msg, int totalPage, List<QuestionBankBean> list, QuestionBankListBean.DataBean.CalendarArrBean calendarArr, List<CalendarChildBean> date) {
         //已做的题和正在做的题
+        // The reply does not carry its page, so the page remembered for the running request
+        // decides whether it replaces or extends the list.
+        int finishedPage = finishRequest();
         isLoadingViewVisible(View.GONE);
         // Ends whichever spinner started this request before the panels or the data change, so the
         // list does not stay stuck in a loading state.
@@ -222,40 +257,41 @@
         if(code == 200){
 
             isErrorViewVisible(View.GONE);
-            // totalPage is kept as the page count that onRecyclerViewLoadMore compares page against.
-            // For example, totalPage 3 lets pages 2 and 3 load, and the next pull marks no more data.
+            // totalPage is kept as the page count that onRecyclerViewLoadMore compares loadedPage
+            // against. For example, totalPage 3 lets pages 2 and 3 load, after which the list is
+            // marked as having no more data.
             totalPager = totalPage;
-            // A page count of 0 is treated as no data: the empty panel is shown and the adapter is
-            // not touched.
             if(totalPage == 0){
                 //此时没有数据
+                // Rows left over from an earlier load are cleared, so they cannot linger behind the
+                // empty panel or be extended by a later load-more.
+                loadedPage = 0;
+                questionBankDoingAdapter.setNewData(new ArrayList<QuestionBankBean>());
                 isEmptyViewVisible(View.VISIBLE);
-                return;
-            }
-            isEmptyViewVisible(View.GONE);
-            // Only page 1 replaces the list. Every later page is appended after the rows already
-            // shown.
-            if(page == 1){
-                questionBankDoingAdapter.setNewData(list);
             }else{
-                questionBankDoingAdapter.loadMore(list);
-            }
-
-            //告知是否有更多数据
-            if(totalPager == 1){
-                rvLessonList.setNoMoreDate(true);
+                isEmptyViewVisible(View.GONE);
+                // Only page 1 replaces the list. Every later page is appended after the rows
+                // already shown.
+                if(finishedPage <= 1){
+                    questionBankDoingAdapter.setNewData(list);
+                }else{
+                    questionBankDoingAdapter.loadMore(list);
+                }
+                loadedPage = Math.max(finishedPage, 1);
+
+                //告知是否有更多数据
+                // Cleared again after a refresh, so a list that once reached its end can load
+                // further pages when the server has more.
+                setNoMoreData(loadedPage >= totalPager);
             }
         }else{
-            // A failed load-more gives its page number back, so the next pull asks for the same
-            // page. For example, if page 3 fails, page drops to 2 and the next load-more requests
-            // 3 again.
-            if (page > 1) {
-                page--;
-            }
-            isErrorViewVisible(View.VISIBLE);
-            isEmptyViewVisible(View.GONE);
+            // loadedPage only advances on success, so the next load-more asks for the same page.
+            // For example, if page 3 fails, loadedPage stays 2 and the next load-more requests 3
+            // again.
+            showLoadFailure();
             ToastsUtils.toastCenter(this, msg);
         }
+        runQueuedRefresh();
 
 
     }
@@ -359,6 +395,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh waiting for a late reply must not start once the screen is gone.
+        refreshQueued = false;
         if (rvLessonList != null) {
             // The list is released and then set to null, so that refreshUI and later replies skip
             // it through their null checks.
@@ -368,6 +406,56 @@
     }
 
     /**
+     * 请求指定页的数据，并记住正在请求的页数
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        iPresenter.getQuestionDoingOrDid(LoginUtil.getSaikrApiToken(),"doing",targetPage);
+    }
+
+    /**
+     * 请求已返回：清除正在请求的页数，并返回该页数（没有请求时为0）
+     */
+    private int finishRequest() {
+        int finishedPage = requestedPage;
+        requestedPage = 0;
+        return finishedPage;
+    }
+
+    /**
+     * 执行在加载更多期间被推迟的下拉刷新
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * 请求失败时的视图：没有已加载的数据时显示错误页，否则保留列表。
+     * 返回是否显示了错误页
+     */
+    private boolean showLoadFailure() {
+        isEmptyViewVisible(View.GONE);
+        if (loadedPage > 0) {
+            isErrorViewVisible(View.GONE);
+            return false;
+        }
+        isErrorViewVisible(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 设置列表是否还有更多数据
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (rvLessonList != null) {
+            rvLessonList.setNoMoreDate(noMore);
+        }
+    }
+
+    /**
      * 设置正在在加载的视图显示与隐藏
      */
     private  void isLoadingViewVisible(int visible) {
